The refinement configuration adapter can only ever offer a single refine configuration. It lists just the id "0", and whatever item id is requested, the item is built from the one configured generator. A site that needs several refinement configurations has no way to publish them through this adapter.

Let administrators configure further generators under ids of their own. List those ids after "0" in a stable order, and build each item from the generator registered for its id. Bad entries should stop the component at startup. Existing setups, and requests for unknown ids, must keep working. Each listing should be the caller's own copy.

The adapter is built around one fixed id. The constant REFINE_CONFIG_ITEM_ID holds "0", the constructor puts that value into mRefineConfigItemIdList, and enumerateCustomizationItems returns that list. Nothing in this path consults configuration, so the listing is the same for every installation.

The lookup side has the matching limitation. For the refinement configuration type, getCustomizationItem makes a new RefineConfigItem from getRefinementConfigurationGenerator() and never looks at pCustomizationItemId, as its comment admits. Adding ids to the list alone would therefore be worse than useless: the listing would promise several configurations, and every one of them would come out of the same generator. Listing and lookup have to change together.

The natural unit of variation is the generator, since it is the only thing handed to the item. I want a second property holding extra generators keyed by item id, beside the single generator that is there today. The existing property keeps its name and its meaning: it remains the source for "0". An installation that leaves the new property unset has nothing to migrate and still lists exactly one id.

I considered an array of generators with ids derived from position, because it needs no key at all. The trouble is that an id would then depend on order in a properties file, and inserting one entry would silently renumber everything after it. If ids are remembered anywhere between listing and lookup, they would then point at a different generator. Explicit keys avoid that. ServiceMap from atg.nucleus fits, because this is a Nucleus component and that type lets a property file map names to other components.

Order needs a decision, because a map of this sort makes no useful promise about iteration. I put "0" first, so the established configuration keeps its place, and follow it with the extra ids sorted as strings. With entries brandB and brandA, the present code lists only "0"; the new code lists "0", "brandA", "brandB", however the map stores them. String sorting does place "10" before "9", which is acceptable for identifiers and worth stating in the property's description.

The listing is also the right moment to stop handing out one shared object. The constructor comment already warns that a caller modifying the returned list changes all later results. With a configurable set of ids, I would either have to rebuild that shared list whenever the property is set or compute it when asked. Computing it is simpler and leaves no second copy of the configuration to fall out of step. The result is still an ArrayList that a caller can modify, but the modification no longer reaches anyone else. The field and the constructor that fills it then have no job left, and the class keeps a public no-argument constructor implicitly.

For lookup, take the same two entries. Asking for "brandA" today gives an item built on the default generator; afterwards it gives an item built on the generator registered under brandA. Asking for "0" gives an item on the default generator both before and after, because "0" may not appear among the extra entries. A fresh item is still made on every call.

Unknown ids are the awkward case. The method declares CustomizationItemNotFoundException, and throwing it for an id such as "missing" looks tempting. But any id is accepted today, and some caller may pass one that was never listed. Turning that into a failure would break behaviour the present code clearly allows, so an unregistered id continues to fall back to the default generator. The cost is that a mistyped id is not reported, and I would rather document the fallback than hide it.

A null id deserves the same care. At present it works, since the parameter is never touched. Passing it straight to a map lookup could throw a NullPointerException if the map refuses null keys. I test for null before the lookup, so null also ends at the default generator. The check preserves something that works today; it is not decoration.

Bad configuration should surface at startup and not on the first search request that reaches it. doStartService already declares ServiceException and otherwise only returns, which makes it the obvious home. Two mistakes matter here. An entry under "0" would compete with the existing property and make the listing contain "0" twice. A value that is not a RefinementConfigurationGenerator, including a null one, would lead to a failed cast or a silent fallback. Both raise a ServiceException whose message names the offending id. With no extra generators configured, the method still returns without doing anything.

I leave the absence of a super.doStartService call as it is. The comment there says plainly that no superclass startup work runs, and starting to run it would alter the component for reasons unrelated to this need. I also do not add a check that the default generator is set: nothing enforces that now, and a new startup failure for an existing setup would be an unwelcome surprise.

The descriptions of the two listings filtered by type speak of one RefineConfigItem ID, so they need to speak of several. As their descriptions present it, the project id plays no part, so extra configurations probably apply to every project just as "0" does. Restricting a configuration to particular projects would be a separate feature with its own questions about how automatic application works, and I do not want to settle those here.

One thing still has to be checked outside this class. RefineConfigItem receives only a generator, not the id it was requested under. If the item reports an id of its own, and the framework uses that id to tell items apart, several items could look identical to it. The constructor used here offers no place to pass the id, so the adapter can guarantee the right generator but not what the item says about itself. This should be verified before anyone relies on more than one configuration in the same deployment.

Tests should pin down the unconfigured case first: the listing is exactly "0", and the ids "0", "missing" and null all lead to the default generator. With brandA and brandB registered, the listing should have the order given above and each id should reach its own generator. Modifying one returned list must leave the next one intact. Startup should succeed with valid entries and with none, and throw ServiceException for an entry under "0" and for a value of the wrong type. Finally, a different customization type should still yield null from getCustomizationItem, whatever ids are registered.

@@ -1,6 +1,7 @@
 package atg.commerce.search.refinement.admin;
 
 import atg.nucleus.ServiceException;
+import atg.nucleus.ServiceMap;
 import atg.search.adapter.customization.CustomizationDataAdapterImpl;
 import atg.search.adapter.customization.CustomizationItem;
 import atg.search.adapter.customization.CustomizationType;
@@ -10,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  *  @Version $Id: //product/DCS/version/11.1/Java/atg/commerce/search/refinement/admin/RefineConfigAdapter.java#2 $$Change: 890057 $
@@ -22,10 +25,10 @@
     "$Id: //product/DCS/version/11.1/Java/atg/commerce/search/refinement/admin/RefineConfigAdapter.java#2 $$Change: 890057 $";
 
   /**
-   * This is the only id this adapter ever lists. getCustomizationItem ignores the id it is given.
+   * The id of the default refine configuration item, which is always listed first. It belongs to
+   * the refinementConfigurationGenerator property and cannot be used for an additional generator.
    */
   private static final String REFINE_CONFIG_ITEM_ID = "0";
-  private ArrayList mRefineConfigItemIdList = null;
 
   //-------------------------------------
   //
@@ -68,37 +71,100 @@
   }
 
 
-  /**
-   * Constructs a RefineConfigAdapter object.  The mRefineConfigItemIdList is
-   * initialized to have one entry - the id REFINE_CONFIG_ITEM_ID
-   */
-  public RefineConfigAdapter() {
-    // The list is built once, and the same instance is returned by every
-    // enumerateCustomizationItems call. A caller that modifies it changes all later results.
-    mRefineConfigItemIdList = new ArrayList(1);
-    mRefineConfigItemIdList.add(REFINE_CONFIG_ITEM_ID);
-  }
-
-  /**
-   * This method does nothing and returns immediately.
+  //-------------------------------------
+  //
+  // Property: additionalRefinementConfigurationGenerators
+  //
+  //-------------------------------------
+  private ServiceMap mAdditionalRefinementConfigurationGenerators;
+
+  /**
+   * Sets the generators of the refine configuration items that are offered
+   * besides the default one. Each key is a customization item id, each value
+   * is the RefinementConfigurationGenerator that builds the item with that id.
+   * The ids are listed in string order. The id "0" is reserved for the
+   * refinementConfigurationGenerator property.
+   */
+  public void setAdditionalRefinementConfigurationGenerators(ServiceMap pAdditionalRefinementConfigurationGenerators) {
+    mAdditionalRefinementConfigurationGenerators = pAdditionalRefinementConfigurationGenerators;
+  }
+
+  /**
+   * Returns the additional generators by customization item id, or null if
+   * only the default refine configuration item is offered
+   */
+  public ServiceMap getAdditionalRefinementConfigurationGenerators() {
+    return mAdditionalRefinementConfigurationGenerators;
+  }
+
+  /**
+   * Finds the generator for a customization item id.
+   *
+   * @param pCustomizationItemId The customization item id, which may be null
+   * @return the additional generator registered for the id, or the default
+   *         generator if there is none
+   */
+  protected RefinementConfigurationGenerator findRefinementConfigurationGenerator(String pCustomizationItemId) {
+    Map generators = getAdditionalRefinementConfigurationGenerators();
+    // The map may reject a null key, so a null id goes straight to the default generator.
+    if (generators != null && pCustomizationItemId != null) {
+      Object generator = generators.get(pCustomizationItemId);
+      if (generator != null) {
+        return (RefinementConfigurationGenerator) generator;
+      }
+    }
+    return getRefinementConfigurationGenerator();
+  }
+
+  /**
+   * Checks the additional refinement configuration generators, if there are any.
+   *
+   * @exception ServiceException if an additional generator uses the reserved
+   *            id, or if a value is not a RefinementConfigurationGenerator
    */
   public void doStartService() throws ServiceException {
     // super.doStartService is not called, so no superclass startup work runs.
-    return;
+    Map generators = getAdditionalRefinementConfigurationGenerators();
+    if (generators == null) {
+      return;
+    }
+
+    if (generators.containsKey(REFINE_CONFIG_ITEM_ID)) {
+      throw new ServiceException("The id " + REFINE_CONFIG_ITEM_ID +
+        " is reserved for the refinementConfigurationGenerator property");
+    }
+
+    for (Object id : generators.keySet()) {
+      if (!(generators.get(id) instanceof RefinementConfigurationGenerator)) {
+        throw new ServiceException("The value for the id " + id +
+          " is not a RefinementConfigurationGenerator");
+      }
+    }
   }                    
 
   /**
-   * Returns a list containing the RefineConfigItem ID.
+   * Returns a list containing the default RefineConfigItem ID, followed by the
+   * IDs of the additional generators in string order.
    *
    * @return java.util.List - the listing of IDs
    */
+  @SuppressWarnings("unchecked")
   public List enumerateCustomizationItems() {
-    return mRefineConfigItemIdList;
-  }
-
-
-  /**
-   * Returns a list containing the RefineConfigItem ID if pCustomizationType
+    // A new list is built on each call, so callers may modify it freely.
+    List itemIds = new ArrayList();
+    itemIds.add(REFINE_CONFIG_ITEM_ID);
+
+    Map generators = getAdditionalRefinementConfigurationGenerators();
+    if (generators != null) {
+      // The map has no dependable order, so the ids are sorted.
+      itemIds.addAll(new TreeSet(generators.keySet()));
+    }
+    return itemIds;
+  }
+
+
+  /**
+   * Returns a list containing the RefineConfigItem IDs if pCustomizationType
    * equals CustomizationType.REFINEMENT_CONFIGURATION, otherwise it
    * returns an empty list
    * 
@@ -119,7 +185,7 @@
   }
 
   /**
-   * Returns a list containing the RefineConfigItem ID if pCustomizationType
+   * Returns a list containing the RefineConfigItem IDs if pCustomizationType
    * equals CustomizationType.REFINEMENT_CONFIGURATION, otherwise it
    * returns an empty list
    * 
@@ -137,7 +203,9 @@
   /**
    * If the pCustomizationType equals 
    * CustomizationType.REFINEMENT_CONFIGURATION then it returns a new
-   * RefineConfigItem using the refinement configuration generator, otherwise it returns null
+   * RefineConfigItem using the refinement configuration generator registered
+   * for pCustomizationItemId, otherwise it returns null. An id without a
+   * generator of its own gets the default refinement configuration generator.
    *
    * @param pCustomizationType The customization type being enumerated.
    * @param pCustomizationItemId The customizationItemID being enumerated.
@@ -146,9 +214,9 @@
    */
   public CustomizationItem getCustomizationItem(CustomizationType pCustomizationType, String pCustomizationItemId) throws CustomizationItemNotFoundException {
     if (pCustomizationType.equals(CustomizationType.REFINEMENT_CONFIGURATION)) {
-      // A new item is created per call with its own session and status. The requested id is not
-      // checked.
-      return new RefineConfigItem(getRefinementConfigurationGenerator());
+      // A new item is created per call with its own session and status. An unknown id is not
+      // rejected; it yields an item for the default generator.
+      return new RefineConfigItem(findRefinementConfigurationGenerator(pCustomizationItemId));
     } else {
       // Unsupported types yield null; CustomizationItemNotFoundException is never thrown.
       return null;
